The result screen makes people wait for the whole highlight spin before the answer appears, which is tedious for anyone who opens results repeatedly. Let a touch anywhere on the screen during the spin end it early, so that the highlight goes straight to its final position and the details follow. Without a touch, the spin should run as it does today, and touches should still reach the views.

The background thread sleeps 200 ms before each step, runs through `array` once in full, and in the second round stops when `number` equals `resultBean.num`. The only other check after the sleep is `isFinishing || isDestroyed`, which returns from the thread when the screen is closing. Somebody who stays on the screen therefore has no way to shorten the wait. With num "9" the wait is 18 steps, or 3.6 s.

I want a touch to take the same exit as a normal finish. `break@loop` already ends the spin when the result number is reached, so leaving through that label runs whatever follows the loop exactly as today. Returning from the thread would be wrong, because that is the path for a closing screen and it probably skips the details. The closing check also has to stay ahead of the new one, so that a touch which closes the screen does not lead to further UI work.

For the touch itself I override `dispatchTouchEvent` and pass every event on to `super`. A click listener on one view would miss touches that another view consumes, whereas the activity sees them all first. I react to `ACTION_UP`, so a cancelled gesture does not count, although a drag that ends on the screen does. The flag is written on the UI thread and read on the spin thread, so it needs `@Volatile`. I don't interrupt the sleep: the thread notices the flag at its next wake-up, at most about 200 ms later, and that is quick enough. A touch after the spin only sets a flag that nobody reads any more.

The final position needs care when `num` is null. The full spin then runs to 9 in the second round, but an early exit would leave the highlight on whichever star it had reached, which looks like a result. I therefore post one last `highlightPosition` with `num`, or with `array.last()` when `num` is null. Take num "4" and a touch at about 500 ms. Today the highlight has reached 2 by then and carries on until 2.6 s. With the change, the thread wakes at about 600 ms, moves the highlight from 2 to 4 and leaves the loop. With a null `num` and the same touch, it moves to 9 instead of resting on 2.

The comment saying that the first round always visits all nine steps stops being true, and the 2.6 s example now holds only without a touch, so both need rewording. `GuiguziSelectActivity` opens this screen through `start(classifyData, datas)`, and that call needs nothing new. A test should pin down that a touch in the first round ends on `num`, that a null `num` ends on 9, that an untouched spin keeps its 13 steps for "4", and that a touched view still receives its click.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -39,6 +40,24 @@
     val array = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
     lateinit var classifyBean: ClassifyBean
     lateinit var resultBean: SecretNumbersResultBean
+
+    /**
+     * Set on the UI thread by a touch and read by the spin thread, which then ends the spin early.
+     */
+    @Volatile
+    private var skipSpin = false
+
+    /**
+     * A touch anywhere on the screen skips the rest of the spin. The event is still passed on, so
+     * the views react to it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipSpin = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreateChanged() {
         // The keys "data" and "datas" must match the ones start() writes.
         classifyBean = intent.getSerializableExtra("data") as ClassifyBean
@@ -74,7 +93,8 @@
         // Spin the highlight around the circle twice, stopping on the result number in the second round
         Thread {
             var count = 0
-            // count is the round number; the first round always visits all nine steps.
+            // count is the round number; the first round visits all nine steps unless a touch skips
+            // the spin.
             loop@ while (true) {
                 count++
                 for (number in array) {
@@ -83,11 +103,21 @@
                     Thread.sleep(200)
                     // If the screen is closing, the thread exits without posting bindDetails.
                     if (isFinishing || isDestroyed) return@Thread
+                    // After a touch the highlight goes straight to the result, or to the last step
+                    // when num is null, because the full spin would stop there too.
+                    if (skipSpin) {
+                        val finalPosition = resultBean.num?.toInt() ?: array.last()
+                        AppContext.instance.currentActivity.runOnUiThread(Runnable {
+                            highlightPosition(finalPosition)
+                        })
+                        break@loop
+                    }
                     AppContext.instance.currentActivity.runOnUiThread(Runnable {
                         highlightPosition(number)
                     })
-                    // Example: with num "4", the spin takes 9 steps plus 4 steps, 13 × 200 ms =
-                    // 2.6 s. If num is null or outside 1 to 9, the second round runs to 9.
+                    // Example: with num "4" and no touch, the spin takes 9 steps plus 4 steps,
+                    // 13 × 200 ms = 2.6 s. If num is null or outside 1 to 9, the second round runs
+                    // to 9.
                     if (count == 2 && number == resultBean.num?.toInt()) {
                         break@loop
                     }
